Filling in the player snapshot takes a long run of separate setter calls, and fields that only make sense together, such as a server's ID and name, a role's ID, name and level, or the four party fields, can easily end up half updated. This is worst when an object is reused after the player changes party. I want each of these groups to be settable in a single call, with the existing per-field setters kept as they are.

The class is a plain bean. Every field has its own getter and setter, each of which stores the value as given with no checks. Several fields only make sense as a group. The server is described by serverID and serverName, the role by roleID, roleName and roleLevel, and the party by partyID, partyName, partyRoleID and partyRoleName. Nothing ties the members of a group together, so a caller can update one and forget its siblings. Whoever fills the object, probably the cocos bridge that creates it, has to spell out every call by hand. A missed call quietly leaves the old value or null behind. Consumers read these groups together: the game-data model copies all four party fields and the server and role names, and the ALI channel reads roleID and serverID.

I want grouped setters that write a whole group at once: setServer(serverID, serverName), setRole(roleID, roleName, roleLevel) and setParty(partyID, partyName, partyRoleID, partyRoleName). Each one just assigns its fields in turn, the same way the single setters do. I am not adding a constructor that takes everything, because with around twenty parameters it would be unreadable and would force a value for fields a caller does not have. I am also not adding a fluent builder, because the class's style is void setters and the callers already construct it with new and then set fields. I am leaving the single setters in place so existing call sites keep compiling and behaving the same.

Reusing an object is the main case where this helps. Suppose a snapshot was filled with partyID "p1" and partyName "Guild", and the player then leaves the party. If the caller only calls setPartyID(null), the object now carries partyID null but partyName "Guild", and the receiver sees a party name with no party. With setParty(null, null, null, null), all four fields become null in one call and nothing stale is left. In the normal case, setServer("s7", "Seven") gives the same getter results, "s7" and "Seven", as calling setServerID and setServerName separately.

The grouped setters follow the class's rule of no validation: nulls and empty strings are stored exactly as passed, and an empty string and null stay distinct, just as the comment on setVip describes. roleLevel stays a String, so setRole passes it through unparsed. I am leaving dataType, the time fields and the other loose fields out of any group, because they do not belong to one. The class header still holds, since the bean stays mutable with no validation and no defaults. Nothing about the field names or what the getters return changes, so every consumer keeps reading the same values.

A test should check three things. First, that each grouped setter leaves the getters returning exactly the arguments it was given, in the right fields, since roleID versus roleName and partyRoleID versus partyID are easy to swap. Second, that passing nulls clears values that were set earlier. Third, that fields outside the group, such as vip or dataType, are left untouched.

@@ -162,6 +162,17 @@
         this.partyRoleName = partyRoleName;
     }
 
+    /**
+     * Sets all four party fields in one call, so a party change cannot leave stale values
+     * behind. Values are stored as given; pass nulls to clear the party entirely.
+     */
+    public void setParty(String partyID, String partyName, String partyRoleID, String partyRoleName) {
+        this.partyID = partyID;
+        this.partyName = partyName;
+        this.partyRoleID = partyRoleID;
+        this.partyRoleName = partyRoleName;
+    }
+
     public void setPower(String power) {
         this.power = power;
     }
@@ -206,6 +217,23 @@
     }
 
     /**
+     * Sets the server ID and name together. Values are stored as given, without validation.
+     */
+    public void setServer(String serverID, String serverName) {
+        this.serverID = serverID;
+        this.serverName = serverName;
+    }
+
+    /**
+     * Sets the role ID, name and level together. roleLevel stays a String and is not parsed.
+     */
+    public void setRole(String roleID, String roleName, String roleLevel) {
+        this.roleID = roleID;
+        this.roleName = roleName;
+        this.roleLevel = roleLevel;
+    }
+
+    /**
      * Setters store the reference directly, so an empty string and null stay distinct for the
      * receiving component.
      */
